The overview forgets which layout the user picked. Each time its view is created again, for example after a rotation, it goes back to the automatic starting layout and ignores the last header icon tapped. Switching layouts also throws the user back to the top of the list, which is tiresome in long overviews.

A picked layout should last as long as the screen does, including a restore from saved state, and a switch should keep the user's place. Without a pick, the starting layout stays as it is today. The header icon tints should always match the layout shown.

The cause of the forgotten layout is in the last part of `onCreateView`. It calls `setupRv()` with the default `listView = false`, and then calls `toggleListView()` if every item in `list` has the type `RTType.PDF`. Nothing there asks what the user tapped before. The two toggle functions tint the icons and call `setupRv`, but neither of them records the choice anywhere. The choice therefore exists only in the current adapter and in the icon colours, and both are set up afresh when the view is created again.

The view can be created again in two situations. The first is a configuration change or a process restart, where the fragment itself is rebuilt from its saved state. The second is the return from a further overview or a media screen. Navigation probably replaces the fragment and keeps it on the back stack, so the same instance gets a new view. A plain field covers the second situation, and the saved state bundle is needed for the first, so I want both.

The lost scroll position has a separate cause. `setupRv` assigns a new adapter and a new `LinearLayoutManager` on each call, and a new layout manager starts at position 0. Someone who is halfway down a long overview and taps the other icon has to find their place again. I want to solve this together with the first problem, because both come down to the fragment discarding what the user has done on the screen.

I model the choice as a nullable Boolean, `listViewChosen`. True means the list, false means the thumbnails, and null means that neither icon has been tapped. A non-null Boolean would not be enough, because it cannot tell "the user wants thumbnails" apart from "the user has not decided". That difference matters for an overview made up of PDFs only, which starts as a list. If the user switches such an overview to thumbnails, this has to win over the automatic rule on the next view creation. With the nullable field, the starting layout is simply `listViewChosen ?: list.all { it.type == RTType.PDF }`.

Two examples show the difference. Take a list with one PDF and one item of another type, and suppose the user taps the list icon and then rotates the device. Under the present lines, `setupRv()` runs with `listView` false, `list.all` is false, and the thumbnails come back. Under the new lines, `listViewChosen` is restored as true and `showLayout(true)` runs. Now take a list of three PDFs where the user picked thumbnails. At present `list.all` is true, so the screen returns to the list, whereas the new expression yields false and the thumbnails stay.

For the scroll position, suppose the first visible item is at position 12 when the other icon is tapped. At present the new layout starts at position 0. With the change, `setupRv` reads 12 from the old layout manager before it assigns the new adapter, and then calls `scrollToPositionWithOffset(12, 0)` on the new layout manager. The order matters, because assigning an adapter removes the child views from which `findFirstVisibleItemPosition` gets its answer. If I read the position afterwards, I would get `NO_POSITION`.

I pass an offset of 0 on purpose. The first visible item may be partly scrolled out, but its pixel offset belongs to the old row layout, and a thumbnail row and a list row probably differ in height. Aligning the item with the top edge is predictable in both directions. The small cost is that tapping the icon of the layout already shown can move a partly hidden row fully into view. That is still gentler than today's jump to the top. This approach assumes that an adapter position means the same item in both modes, which is likely because both modes get the same `list`, but it is worth a quick check in `OverviewAdapter`.

On the first build of a view there is no earlier position to keep. The layout manager is either absent or has no children, so the position is `NO_POSITION` and no scroll is requested. The same holds for an empty list. The guard is more than tidiness, because `RecyclerView` restores its own scroll state after the view has been created. An explicit scroll to 0 at that point would override that state. By staying silent on the first build, I leave the framework's own restore undisturbed.

I considered reading the saved value in `onCreateView`, since that method already receives `savedInstanceState`. That fails in one case. After a process restart, a fragment further down the back stack is created but may never get a view before its state is saved again. `listViewChosen` would still be null at that second save, and the choice would be lost. Reading it in `onCreate` avoids this, because `onCreate` runs once per instance whether or not a view follows. Saving is equally independent of the view, because `onSaveInstanceState` touches only the nullable field and none of the `lateinit` properties. The key is written only when a choice exists, so "no choice" also survives as the absence of the key.

Another option would be to write the choice into `arguments` or into app-wide preferences. Changing `arguments` would mix what the caller passed in with what the user did later. Preferences would carry a choice made in one overview into every other overview and would defeat the PDF rule there. That is a different product decision, so the choice stays with the single fragment instance. A nested overview still starts with its own automatic layout.

The two toggle functions are mirror images of each other, and now there are also two reasons to show a layout: a tap and the start of the view. I replace them with `chooseLayout`, which records the tap and then shows the layout, and `showLayout`, which tints the icons and calls `setupRv`. Only a tap goes through `chooseLayout`, so the automatic start of a PDF list is never mistaken for a decision by the user. The tint values stay the same, with 226, 0, 26 for the active icon and black for the other one.

Two side effects are worth stating. A PDF-only or empty list currently builds its adapter twice at the start, first as thumbnails and then as a list, while the new code decides first and builds once. The thumbnail start currently sets no colour filter and relies on how the icons are inflated, while the new code tints both icons at that point too. If the inflated icons already look that way, which is probable, nobody sees a difference. The default value of the `listView` parameter goes away, since its only caller now always passes one.

Tests should pin the starting rule and the choice separately. Without a tap, a mixed list starts as thumbnails, while a PDF-only list and an empty list start as a list. After a tap, recreating the fragment keeps the picked layout in both directions, including thumbnails for a PDF-only list. One test should save and restore twice with no view created in between. Another should scroll a long list, switch the layout and compare the first visible position. `MainScreensTest` asserts only that the current screen is a `CustomOverviewFragment`, and the class name and supertype do not change, so those assertions still hold.

@@ -2,8 +2,9 @@
  * Shows a list of RTItem entries, passed in through the fragment arguments, in a RecyclerView that
  * switches between a thumbnail layout and a list layout. onCreateView reads the items and the
  * title, passes grid and index on to the listener, sets each item's type and then builds the
- * adapter. The two header icons rebuild the adapter in the chosen layout. Tapping an entry either
- * opens its media or opens a further overview of its sub-items.
+ * adapter. The two header icons rebuild the adapter in the chosen layout and keep the scroll
+ * position; the choice lasts as long as the fragment, including a restore from saved state.
+ * Tapping an entry either opens its media or opens a further overview of its sub-items.
  */
 package de.bravoria.android.rational.screens.categories
 
@@ -26,6 +27,10 @@
  */
 class CustomOverviewFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_LIST_VIEW_CHOSEN = "state_list_view_chosen"
+    }
+
     /**
      * A new instance replaces this one on each layout switch, and getAdapter returns whichever one
      * is current.
@@ -36,6 +41,21 @@
     private lateinit var list: List<RTItem>
     private lateinit var overviewRv: RecyclerView
     private var title: String? = null
+
+    /**
+     * Layout picked through the header icons: true for the list, false for the thumbnails, null as
+     * long as neither icon has been tapped.
+     */
+    private var listViewChosen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VIEW_CHOSEN)) {
+            listViewChosen = savedInstanceState.getBoolean(STATE_LIST_VIEW_CHOSEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_custom_overview, container, false)
@@ -63,11 +83,11 @@
 
         // item view configuration and wiring
         headerUiThumbs.setOnClickListener {
-            toggleThumbView()
+            chooseLayout(listView = false)
         }
 
         headerUiList.setOnClickListener {
-            toggleListView()
+            chooseLayout(listView = true)
         }
 
         // set item types
@@ -77,19 +97,24 @@
             item.type = Tools.determineType(item)
         }
 
-        setupRv()
-
-        // lists made up of PDFs only start in list view
-        if (list.all { it.type == RTType.PDF }) {
-            // An empty list also passes all(), so it starts in list view too; the adapter is then
-            // built a second time.
-            toggleListView()
-        }
+        // An earlier choice by the user wins. Without one, lists made up of PDFs only start in list
+        // view; an empty list also passes all(), so it starts in list view too.
+        showLayout(listViewChosen ?: list.all { it.type == RTType.PDF })
 
         return view
     }
 
-    private fun setupRv(listView: Boolean = false) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listViewChosen?.let { outState.putBoolean(STATE_LIST_VIEW_CHOSEN, it) }
+    }
+
+    private fun setupRv(listView: Boolean) {
+        // Read before the new adapter is set, because that removes the views the position is taken
+        // from. It is NO_POSITION on the first build and for an empty list.
+        val oldLayoutManager = overviewRv.layoutManager as? LinearLayoutManager
+        val position = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         // Click rule: a null sub-item list does nothing, exactly one sub-item opens that child
         // directly, several open a nested overview under the parent's title, and an empty list
         // opens the item itself.
@@ -104,20 +129,28 @@
             }
         }
         overviewRv.adapter = adapter
-        overviewRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val newLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        overviewRv.layoutManager = newLayoutManager
+        if (position != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
-    private fun toggleThumbView() {
-        // The active mode's icon gets the highlight tint and the other icon turns black.
-        headerUiThumbs.setColorFilter(Color.argb(255, 226, 0, 26))
-        headerUiList.setColorFilter(Color.argb(255, 0, 0, 0))
-        setupRv()
+    /**
+     * Only for taps on the header icons: remembers the layout as the user's choice and shows it.
+     */
+    private fun chooseLayout(listView: Boolean) {
+        listViewChosen = listView
+        showLayout(listView)
     }
 
-    private fun toggleListView() {
-        headerUiList.setColorFilter(Color.argb(255, 226, 0, 26))
-        headerUiThumbs.setColorFilter(Color.argb(255, 0, 0, 0))
-        setupRv(true)
+    private fun showLayout(listView: Boolean) {
+        // The active mode's icon gets the highlight tint and the other icon turns black.
+        val activeIcon = if (listView) headerUiList else headerUiThumbs
+        val inactiveIcon = if (listView) headerUiThumbs else headerUiList
+        activeIcon.setColorFilter(Color.argb(255, 226, 0, 26))
+        inactiveIcon.setColorFilter(Color.argb(255, 0, 0, 0))
+        setupRv(listView)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
